The Unity bidder always waits for the one timeout that ContextHolder2 supplied when its builder was constructed. An app cannot give this bidder a shorter or longer wait, nor let a placement that can afford to wait differ from one that must fill quickly. Let callers choose the bid timeout on the builder, both for the whole bidder and for a single placement, with the placement's own value winning. The timeout the config reports for its current placement must follow the same choice. Values of zero or less should be logged and ignored. Callers who choose nothing must see no change.

The builder's own comment states the limitation: the timeout is read from ContextHolder2 once, at construction. After that, getTimeoutMillis simply returns the timeoutMillis field, and prepareBid hands that number to RequestSender.post for every placement. One bidder therefore has one wait, decided outside the code that builds it.

That is awkward because prepareBid already works per placement id. A banner slot usually wants an answer quickly or not at all, while a slot loaded well ahead of time can wait longer for a better bid. Today the only lever is whatever ContextHolder2 returns when the builder is made, and that value is probably shared with other bidders, so moving it for Unity's sake would move it for them too.

I want two settings on UnityBidderBuilder: setTimeoutMillis, which replaces the value for the whole bidder, and setPlacementTimeoutMillis, which covers one placement id. Both return the builder, so they chain like setDebugEnabled does. The constructor signature stays alone, because existing callers construct the builder directly with its present arguments and should keep compiling. I also prefer this to passing a timeout into prepareBid: the wait is a bid setting, and the builder is where bid settings live.

The lookup belongs in the builder too. A getTimeoutMillis that takes a placement id returns that placement's value if there is one and otherwise falls back to timeoutMillis. The existing version without arguments delegates to it with the builder's current placementId. I keep that version because UnityBidderPayloadBuilder.buildBidRequest receives the whole builder and probably reads the timeout from it to tell the server how long we wait. If it does, the announced wait and the real wait should agree; that is worth checking in that class.

There is a trap in prepareBid. Java evaluates arguments left to right, and the timeout argument comes before createBidPayload(placementId), which is the call that writes the placement id into the builder. If prepareBid kept calling the version without arguments, the lookup would run while the builder still held the previous placement. So prepareBid has to pass its own placementId explicitly. By the time the payload is built, the builder holds the right id, so the version without arguments is correct there.

Take a builder for which ContextHolder2 gave 1000, with 800 set for the whole bidder and 3000 set for a placement called "rewarded". Under the present lines neither choice can be expressed, and both prepareBid("banner") and prepareBid("rewarded") post with 1000. Under the new lines "banner" has no entry and posts with 800, while "rewarded" posts with 3000. Had I left the call without arguments in place, "rewarded" requested straight after "banner" would have posted with 800, which is exactly the mistake the explicit id avoids. With neither setter called, both still post with 1000.

Zero and negative values need a rule. In plain Java networking a timeout of zero means wait forever, and a negative one is rejected with an exception, so neither is a sensible thing to pass on to the sender. I log the value through BidLog.logError and leave the earlier setting as it was. An exception would be louder, but a mistyped ad setting should not bring down the host app. So 0 and -1 are ignored and 1 is accepted; I set no upper limit, since I have no grounds for choosing one.

The builder stays attached to the bidder after it is created, so a setter called later takes effect from the next request. Setters may well run on one thread while prepareBid runs on another, so the per-placement values go in a map wrapped with Collections.synchronizedMap. Because it wraps a HashMap, looking up a null placement id, which is what the builder holds before any id is set, finds nothing and falls back to the bidder-wide value instead of failing. Two overlapping requests for different placements each get their own HTTP wait, since that lookup does not depend on the shared placement id. The payload still goes through the shared placement id, as it does now.

Two comments need attention. The one on the builder would become wrong, since the ContextHolder2 value turns into a starting point and not the final word. The one on createBidPayload should mention that writing the placement id now also decides which timeout the builder reports, because anyone calling that public method directly affects it.

A test should pin down the fallback order on the builder: nothing set, only the bidder-wide value, only a placement value, and both. It should check that 0 and -1 leave an earlier value standing for each setter. The most valuable case prepares two placements in a row with different timeouts and asserts what reaches the sender each time, because that is where the argument order would bite. After createBidPayload("rewarded"), getTimeoutMillis without arguments should report the "rewarded" value.

@@ -30,13 +30,19 @@
     private final UnityConfig tokenGenerator;
 
     /**
-     * Holds the bid settings; the auction type is fixed at FIRST_PRICE, and the timeout is read
-     * from ContextHolder2 once, at construction.
+     * Holds the bid settings; the auction type is fixed at FIRST_PRICE. The timeout starts as the
+     * value read from ContextHolder2 once, at construction, and can be replaced for the whole
+     * bidder or for single placements.
      */
     public static class UnityBidderBuilder {
         private boolean debugEnabled;
         private final FBAdBidAuctionType auctionType;
         private int timeoutMillis;
+        /**
+         * Timeouts that replace timeoutMillis for single placements, keyed by placement id.
+         */
+        private final Map<String, Integer> placementTimeouts =
+                Collections.synchronizedMap(new HashMap<String, Integer>());
         private String placementId;
         private String bidderId;
         private String displayName;
@@ -54,7 +60,21 @@
             this.sourceId = sourceId;
         }
 
+        /**
+         * Timeout for the placement id the builder currently holds.
+         */
         protected int getTimeoutMillis() {
+            return getTimeoutMillis(this.placementId);
+        }
+
+        /**
+         * The placement's own timeout if one was set, otherwise the bidder-wide one.
+         */
+        protected int getTimeoutMillis(String placementId) {
+            Integer placementTimeout = this.placementTimeouts.get(placementId);
+            if (placementTimeout != null) {
+                return placementTimeout;
+            }
             return this.timeoutMillis;
         }
 
@@ -88,6 +108,35 @@
 
         public UnityBidderBuilder setPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Replaces the timeout for every placement without one of its own. A value of zero or
+         * less is logged and ignored.
+         */
+        public UnityBidderBuilder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                BidLog.logError("UnityBidder", "Ignoring invalid bid timeout: " + timeoutMillis);
+                return this;
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the timeout for one placement, ahead of the bidder-wide one. A value of zero or
+         * less is logged and ignored.
+         */
+        public UnityBidderBuilder setPlacementTimeoutMillis(String placementId, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                BidLog.logError(
+                        "UnityBidder",
+                        "Ignoring invalid bid timeout for " + placementId + ": " + timeoutMillis
+                );
+                return this;
+            }
+            this.placementTimeouts.put(placementId, timeoutMillis);
             return this;
         }
 
@@ -118,7 +167,8 @@
 
     /**
      * Writes the placement id into the shared builder before building, so the payload and any
-     * later getPlacementId call see this id.
+     * later getPlacementId call see this id, and getTimeoutMillis without arguments reports the
+     * timeout of this placement.
      */
     public JSONObject createBidPayload(String placementId) {
         config.setPlacementId(placementId);
@@ -187,7 +237,9 @@
         UnityBidResponse bidResponse = UnityBidBuilder.buildBid(
                 RequestSender.post(
                         this.tokenGenerator.getBidUrl(),
-                        this.config.getTimeoutMillis(),
+                        // Asked for by id: the builder still holds the previous placement here,
+                        // because createBidPayload runs after this argument.
+                        this.config.getTimeoutMillis(placementId),
                         createBidPayload(placementId).toString()
                 ),
                 requestStart
